Every sound's raw file and its picture live in two separate tables that must be kept in exactly the same shape. The rows hold 22, 10, 10 and 12 entries. Only a comment asks that the two stay aligned. Adding, removing or reordering a sound means repeating the change in both places, and a slip silently pairs a sound with the wrong picture. The two accessors also repeat the same indexing. Each sound's raw file and drawable should be declared together, once. Every lookup result and every out-of-range failure should stay exactly as it is today.

Today the class keeps two parallel two-dimensional tables, RAW and DRAWABLES. Both are indexed as [category - 1][number - 1]. Each has one row per category, with 22, 10, 10 and 12 entries. The only thing that ties them together is the comment above DRAWABLES, which says it has the same shape as RAW so that a category and number pick a sound and its picture from the same position. Nothing in the code enforces that.

That is the weakness. The pairing between a sound and its picture is really one fact, but it is written down twice, in two places about thirty lines apart. To add a thirteenth sound to category 4, someone has to append RawIds.cat4_file13 to one row and DrawableIds.cat4_file13 to the matching row of the other table. Reordering category 1 means reordering two lists of 22 names identically.

If the two tables drift, nothing fails loudly. Shorten one row but not the other, and a number that works for one accessor throws from the other. Swap two entries in only one table, and a sound plays while another sound's picture is shown. The class has no way to notice either.

The accessors repeat themselves too. audioFile returns RAW[category - 1][number - 1] and drawableFile returns DRAWABLES[category - 1][number - 1]. These are the same index arithmetic, differing only in which table they read.

The table structure itself points to the fix. Each position in the grid should hold both ids of one sound. I will replace the two tables with a single SOUNDS table of type int[][][]. Its rows are still categories, and each entry is a two-element array holding the raw id and then the drawable id. With that layout, the shape can only be stated once. A row cannot be longer for raw files than for pictures, because every entry carries both.

One private helper does the [category - 1][number - 1] arithmetic and returns the entry. audioFile and drawableFile then each take one slot of that entry. Two named constants, RAW_ID and DRAWABLE_ID, say which slot is which, so the accessors do not rely on a bare 0 and 1.

I considered keeping both tables and only sharing the indexing through a helper that takes the table as a parameter. That removes the smaller duplication and leaves the real one untouched, since the alignment would still rest on a comment.

I also thought about deriving ids from the catC_fileN naming through the resources. audioFile and drawableFile take no Context, so that would change their signatures and move failures from array bounds to missing-resource lookups. It would also alter behaviour that callers may rely on. The merged table keeps every id a plain compile-time reference.

Behaviour has to stay identical, including failures. The file header promises that in audioFile and drawableFile a number of 0, a number above the category's count, or a category outside 1 to 4 makes the array access throw ArrayIndexOutOfBoundsException. The helper indexes SOUNDS with the same expressions, so every one of those inputs still fails on an array access of the same kind.

Take audioFile(11, 2) as an out-of-range case. Today it reads RAW[1][10] on a ten-entry row and throws. Afterwards it reads SOUNDS[1][10] on a ten-entry row and throws the same exception before any slot is taken. A category of 5 fails on SOUNDS[4], just as it failed on RAW[4]. Because the entry is only ever a two-element array, the slot access itself can never be the thing that throws.

For a normal case, take number 5 in category 2. Today audioFile reads RAW[1][4], which is RawIds.cat2_file5, and drawableFile reads DRAWABLES[1][4], which is DrawableIds.cat2_file5. With the merged table, both read SOUNDS[1][4], which holds RawIds.cat2_file5 and DrawableIds.cat2_file5 side by side. audioFile returns the first and drawableFile the second, the same values as before. That example already sits in both method comments. Those comments name RAW and DRAWABLES, so I will reword them to point at SOUNDS. The header comment still describes "indexing fixed tables" and the exception behaviour correctly, so it can stay.

The rest of the class is untouched. name() still reads NAMES and ignores the category. isFavorite() still reads the "favorites" string set from PreferencesHolder.preferences with the "category:C,number:N" key format. The fragment that calls isFavorite keeps compiling and gets the same answers, and no stored preference format changes. The public signatures of audioFile and drawableFile stay as they are. The helper is private and the entries it returns never leave the class, so nobody outside can mutate the table through it.

Transcription is the main risk, because it is easy to mistype one of the 54 entries. I will write one entry per line, each pairing RawIds.catC_fileN with DrawableIds.catC_fileN, with the same C and N on the same line. A misaligned pair is then visible at a glance, which is exactly the property the two-table layout lacked.

A test should pin this down. For every category from 1 to 4 and every number from 1 to the row's length, audioFile must return RawIds.catC_fileN and drawableFile must return DrawableIds.catC_fileN. The test should also confirm that number 0, number 23 in category 1, number 11 in categories 2 and 3, number 13 in category 4, and categories 0 and 5 all throw ArrayIndexOutOfBoundsException from both methods.

@@ -25,68 +25,77 @@
             StringIds.file19, StringIds.file20, StringIds.file21, StringIds.file22
     };
 
+    // Positions of a sound's raw file and drawable inside each SOUNDS entry.
+    private static final int RAW_ID = 0;
+    private static final int DRAWABLE_ID = 1;
+
     /**
-     * One row per category, indexed [category - 1][number - 1]. The rows differ in length, so a
-     * number that is valid in category 1 may be out of range in category 2.
+     * One row per category, indexed [category - 1][number - 1]. Each entry holds a sound's raw
+     * file and its drawable side by side, so the two cannot fall out of step. The rows differ in
+     * length, so a number that is valid in category 1 may be out of range in category 2.
      */
-    private static final int[][] RAW = {
+    private static final int[][][] SOUNDS = {
             {
-                RawIds.cat1_file1, RawIds.cat1_file2, RawIds.cat1_file3, RawIds.cat1_file4,
-                RawIds.cat1_file5, RawIds.cat1_file6, RawIds.cat1_file7, RawIds.cat1_file8,
-                RawIds.cat1_file9, RawIds.cat1_file10, RawIds.cat1_file11, RawIds.cat1_file12,
-                RawIds.cat1_file13, RawIds.cat1_file14, RawIds.cat1_file15, RawIds.cat1_file16,
-                RawIds.cat1_file17, RawIds.cat1_file18, RawIds.cat1_file19, RawIds.cat1_file20,
-                RawIds.cat1_file21, RawIds.cat1_file22
+                {RawIds.cat1_file1, DrawableIds.cat1_file1},
+                {RawIds.cat1_file2, DrawableIds.cat1_file2},
+                {RawIds.cat1_file3, DrawableIds.cat1_file3},
+                {RawIds.cat1_file4, DrawableIds.cat1_file4},
+                {RawIds.cat1_file5, DrawableIds.cat1_file5},
+                {RawIds.cat1_file6, DrawableIds.cat1_file6},
+                {RawIds.cat1_file7, DrawableIds.cat1_file7},
+                {RawIds.cat1_file8, DrawableIds.cat1_file8},
+                {RawIds.cat1_file9, DrawableIds.cat1_file9},
+                {RawIds.cat1_file10, DrawableIds.cat1_file10},
+                {RawIds.cat1_file11, DrawableIds.cat1_file11},
+                {RawIds.cat1_file12, DrawableIds.cat1_file12},
+                {RawIds.cat1_file13, DrawableIds.cat1_file13},
+                {RawIds.cat1_file14, DrawableIds.cat1_file14},
+                {RawIds.cat1_file15, DrawableIds.cat1_file15},
+                {RawIds.cat1_file16, DrawableIds.cat1_file16},
+                {RawIds.cat1_file17, DrawableIds.cat1_file17},
+                {RawIds.cat1_file18, DrawableIds.cat1_file18},
+                {RawIds.cat1_file19, DrawableIds.cat1_file19},
+                {RawIds.cat1_file20, DrawableIds.cat1_file20},
+                {RawIds.cat1_file21, DrawableIds.cat1_file21},
+                {RawIds.cat1_file22, DrawableIds.cat1_file22}
             },
             {
-                RawIds.cat2_file1, RawIds.cat2_file2, RawIds.cat2_file3, RawIds.cat2_file4,
-                RawIds.cat2_file5, RawIds.cat2_file6, RawIds.cat2_file7, RawIds.cat2_file8,
-                RawIds.cat2_file9, RawIds.cat2_file10
+                {RawIds.cat2_file1, DrawableIds.cat2_file1},
+                {RawIds.cat2_file2, DrawableIds.cat2_file2},
+                {RawIds.cat2_file3, DrawableIds.cat2_file3},
+                {RawIds.cat2_file4, DrawableIds.cat2_file4},
+                {RawIds.cat2_file5, DrawableIds.cat2_file5},
+                {RawIds.cat2_file6, DrawableIds.cat2_file6},
+                {RawIds.cat2_file7, DrawableIds.cat2_file7},
+                {RawIds.cat2_file8, DrawableIds.cat2_file8},
+                {RawIds.cat2_file9, DrawableIds.cat2_file9},
+                {RawIds.cat2_file10, DrawableIds.cat2_file10}
             },
             {
-                RawIds.cat3_file1, RawIds.cat3_file2, RawIds.cat3_file3, RawIds.cat3_file4,
-                RawIds.cat3_file5, RawIds.cat3_file6, RawIds.cat3_file7, RawIds.cat3_file8,
-                RawIds.cat3_file9, RawIds.cat3_file10
+                {RawIds.cat3_file1, DrawableIds.cat3_file1},
+                {RawIds.cat3_file2, DrawableIds.cat3_file2},
+                {RawIds.cat3_file3, DrawableIds.cat3_file3},
+                {RawIds.cat3_file4, DrawableIds.cat3_file4},
+                {RawIds.cat3_file5, DrawableIds.cat3_file5},
+                {RawIds.cat3_file6, DrawableIds.cat3_file6},
+                {RawIds.cat3_file7, DrawableIds.cat3_file7},
+                {RawIds.cat3_file8, DrawableIds.cat3_file8},
+                {RawIds.cat3_file9, DrawableIds.cat3_file9},
+                {RawIds.cat3_file10, DrawableIds.cat3_file10}
             },
             {
-                RawIds.cat4_file1, RawIds.cat4_file2, RawIds.cat4_file3, RawIds.cat4_file4,
-                RawIds.cat4_file5, RawIds.cat4_file6, RawIds.cat4_file7, RawIds.cat4_file8,
-                RawIds.cat4_file9, RawIds.cat4_file10, RawIds.cat4_file11, RawIds.cat4_file12
-            }
-    };
-
-    /**
-     * Same shape as RAW, so a category and number pick a sound and its picture from the same
-     * position.
-     */
-    private static final int[][] DRAWABLES = {
-            {
-                DrawableIds.cat1_file1, DrawableIds.cat1_file2, DrawableIds.cat1_file3,
-                DrawableIds.cat1_file4, DrawableIds.cat1_file5, DrawableIds.cat1_file6,
-                DrawableIds.cat1_file7, DrawableIds.cat1_file8, DrawableIds.cat1_file9,
-                DrawableIds.cat1_file10, DrawableIds.cat1_file11, DrawableIds.cat1_file12,
-                DrawableIds.cat1_file13, DrawableIds.cat1_file14, DrawableIds.cat1_file15,
-                DrawableIds.cat1_file16, DrawableIds.cat1_file17, DrawableIds.cat1_file18,
-                DrawableIds.cat1_file19, DrawableIds.cat1_file20, DrawableIds.cat1_file21,
-                DrawableIds.cat1_file22
-            },
-            {
-                DrawableIds.cat2_file1, DrawableIds.cat2_file2, DrawableIds.cat2_file3,
-                DrawableIds.cat2_file4, DrawableIds.cat2_file5, DrawableIds.cat2_file6,
-                DrawableIds.cat2_file7, DrawableIds.cat2_file8, DrawableIds.cat2_file9,
-                DrawableIds.cat2_file10
-            },
-            {
-                DrawableIds.cat3_file1, DrawableIds.cat3_file2, DrawableIds.cat3_file3,
-                DrawableIds.cat3_file4, DrawableIds.cat3_file5, DrawableIds.cat3_file6,
-                DrawableIds.cat3_file7, DrawableIds.cat3_file8, DrawableIds.cat3_file9,
-                DrawableIds.cat3_file10
-            },
-            {
-                DrawableIds.cat4_file1, DrawableIds.cat4_file2, DrawableIds.cat4_file3,
-                DrawableIds.cat4_file4, DrawableIds.cat4_file5, DrawableIds.cat4_file6,
-                DrawableIds.cat4_file7, DrawableIds.cat4_file8, DrawableIds.cat4_file9,
-                DrawableIds.cat4_file10, DrawableIds.cat4_file11, DrawableIds.cat4_file12
+                {RawIds.cat4_file1, DrawableIds.cat4_file1},
+                {RawIds.cat4_file2, DrawableIds.cat4_file2},
+                {RawIds.cat4_file3, DrawableIds.cat4_file3},
+                {RawIds.cat4_file4, DrawableIds.cat4_file4},
+                {RawIds.cat4_file5, DrawableIds.cat4_file5},
+                {RawIds.cat4_file6, DrawableIds.cat4_file6},
+                {RawIds.cat4_file7, DrawableIds.cat4_file7},
+                {RawIds.cat4_file8, DrawableIds.cat4_file8},
+                {RawIds.cat4_file9, DrawableIds.cat4_file9},
+                {RawIds.cat4_file10, DrawableIds.cat4_file10},
+                {RawIds.cat4_file11, DrawableIds.cat4_file11},
+                {RawIds.cat4_file12, DrawableIds.cat4_file12}
             }
     };
 
@@ -110,16 +119,21 @@
     }
 
     /**
-     * Example: number 5 and category 2 read RAW[1][4], which is cat2_file5.
+     * Example: number 5 and category 2 read SOUNDS[1][4], whose raw id is cat2_file5.
      */
     public static int audioFile(int number, int category) {
-        return RAW[category - 1][number - 1];
+        return entry(number, category)[RAW_ID];
     }
 
     /**
-     * Uses DRAWABLES the same way: number 5 and category 2 give cat2_file5.
+     * Reads the drawable id from the same SOUNDS entry: number 5 and category 2 give cat2_file5.
      */
     public static int drawableFile(int number, int category) {
-        return DRAWABLES[category - 1][number - 1];
+        return entry(number, category)[DRAWABLE_ID];
+    }
+
+    // Out-of-range numbers or categories throw ArrayIndexOutOfBoundsException here.
+    private static int[] entry(int number, int category) {
+        return SOUNDS[category - 1][number - 1];
     }
 }
